The conduit matrix is hard-wired as four kinds by five tiers. Adding a `ResourceKind` constant compiles cleanly but fails at startup with an `ArrayIndexOutOfBoundsException` as soon as conduits are registered. The matrix should be sized from the kind and tier enums, so a new kind gets its conduits automatically. A new tier should only need its map color chosen. The block registration code should not need the shape hand-edited to match. Names, registration order, the order of the full conduit list and all block properties must stay as they are, since worlds already depend on them.

The conduit storage is a static two-dimensional array declared as `new Supplier[4][5]` and indexed by `[kind.ordinal()][tier.ordinal()]`. Three comments in the class admit that this is fragile. The `conduit` lookup says indexing relies on exactly four kinds by five tiers. The registration loop says a fifth kind or a sixth tier makes it throw. The class doc hard-codes "4-kind × 5-tier conduit matrix (20 blocks)". `allConduits` also pre-sizes its list with a literal 20. The loop in `init` is already fully data-driven: it walks `ResourceKind.values()` and `Tier.values()`. Only the container it writes into has a fixed size.

Take a fifth resource kind added to the enum. With the present lines, class initialisation is fine, because the array is still 4×5. When `init` reaches the new kind, `kind.ordinal()` is 4 and `CONDUITS[4]` is out of bounds. The mod fails during block registration. `conduitName` would have produced a perfectly good name such as `<kind>_pipe_t1`, because for any kind other than energy it just uses `kind.serializedName()`. The only blocker is the array shape.

A sixth tier behaves differently today. The `color` switch has no default, and a switch expression must be exhaustive, so the build fails before the array shape matters. That is a deliberate and useful guard. It makes someone choose a map color, and I want to keep it. After that color is added, though, the loop would hit the same out-of-bounds write on `CONDUITS[...][5]`. The extra tier would have to be found and fixed in a second place.

So the fix is to derive both dimensions from the enums. I add two private constants, `KIND_COUNT` from `ResourceKind.values().length` and `TIER_COUNT` from `Tier.values().length`, and allocate `new Supplier[KIND_COUNT][TIER_COUNT]`. They must be declared textually before `CONDUITS`. Java static initialisers run in source order, and a forward reference by simple name in a static initialiser is a compile-time error. Reading `values().length` in a static initialiser only forces the two enum classes to initialise, which is harmless. The class already uses both enums throughout, and enum initialisation does not depend on this registry.

I also considered switching the storage to nested `EnumMap`s keyed by kind and tier. That sounds tidier but changes observable behaviour. An `EnumMap` lookup before `init` returns null just like the array does, but `allConduits` would then iterate an empty map and return an empty list instead of throwing. The comment there deliberately relies on `List.of` rejecting nulls so that a too-early call fails loudly. Keeping an array, just correctly sized, preserves that contract exactly: `List.of(row)` still throws `NullPointerException` on any unfilled slot. I also avoid the obvious alternative of bumping the literals to whatever the enums currently hold. That fixes nothing structurally and leaves the same trap for the next constant.

The ordering promises stay intact. `allConduits` still walks rows in kind-ordinal order and each row in tier-ordinal order, so the list is "by kind, then tier" as its doc says. The block entity registration builds its valid-block array from that list in that order. The loop in `init` still registers in kind-major order with the same names. Registration order and names are what saved worlds and data packs see, and neither moves.

The capacity hint in `allConduits` becomes `KIND_COUNT * TIER_COUNT`. That is only a sizing hint, so it affects no result. With the current enums it is 4 × 5 = 20, the same number as before.

Concretely, with today's enums nothing changes. `KIND_COUNT` is 4 and `TIER_COUNT` is 5, so the array is 4×5 exactly as before. `conduit(ResourceKind.ITEM, Tier.T3)` returns the same supplier the creative tab icon uses, and `conduitName(ResourceKind.ENERGY, <tier with level 3>)` still yields `energy_cable_t3`. With a fifth kind added, the array becomes 5×5. `init` registers five more blocks named `<kind>_pipe_t1` through `<kind>_pipe_t5` after the existing twenty, and `allConduits` returns 25 suppliers. Before, `init` would have thrown. A sixth tier still stops compilation at `color` until it gets a color. Once it has one, the array is 4×6 and each kind gains one more conduit at the end of its row.

There are a few edge cases. Conduits are not pushed by pistons, their sound comes from `kind == ResourceKind.ENERGY` and their strength is the same for every kind, so every new kind gets copper sound and the shared strength. That is the existing rule, applied uniformly, and I leave it alone. `conduit` still returns null for any slot before `init` runs, exactly as its comment says. I only rewrite the second half of that comment, which claims the array must be exactly four by five; that becomes false. Ordinals are always within `[0, values().length)`, so once the array is sized from the enums, no ordinal pair can be out of bounds.

Comments need mending wherever the fixed shape is mentioned. The class doc drops "4-kind × 5-tier (20 blocks)". Instead it says there is one conduit per kind×tier pair and that a new tier only has to be given a map color. The field doc notes the array is sized from the enums. The `conduit` comment drops the "exactly 4 kinds by 5 tiers" caveat. The `init` loop comment stops predicting an out-of-bounds exception and states that each pair is registered once. The `color` comment stays true, and I extend it to say this is the one place in the class a new tier must be handled, which is the point of the change.

Other places in the program probably still assume particular tiers, for instance the creative tab icon using T3 and the upgrade bolt stepping to a target tier. Those keep working because they look up specific existing constants through `conduit`. Item registration probably walks the enums the same way block registration does, so it should pick up new conduits without edits, though that still has to be checked when a constant is actually added. Nothing outside this class needs to change now.

A test should pin the shape against the enums. After registration, `allConduits().size()` should equal `ResourceKind.values().length * Tier.values().length`. For every kind and tier, `conduit(kind, tier).get()` should be non-null and its registry name should equal `conduitName(kind, tier)`. The list order should also match a kind-major walk of the enums. Those checks hold today at 20 and keep holding without edits when either enum grows, which is exactly the property the hard-coded array lacked.

@@ -20,16 +20,23 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Registers blocks: the 4-kind × 5-tier conduit matrix (20 blocks) and the two tesseract
- * blocks. Conduits are indexed by {@link #conduit(ResourceKind, Tier)}. Also exposes the shared
- * {@link #props(String)} factory.
+ * Registers blocks: the conduit matrix, one block for every {@link ResourceKind} × {@link Tier}
+ * pair, and the two tesseract blocks. The matrix is sized from the two enums, so a new kind or
+ * tier gets its conduits without touching the storage here; a new tier only has to be given a
+ * map color. Conduits are indexed by {@link #conduit(ResourceKind, Tier)}. Also exposes the
+ * shared {@link #props(String)} factory.
  */
 public final class PipsterBlocks {
 
-    /** {@code [kind ordinal][tier ordinal]}; populated in {@link #init}. */
+    /** Number of resource kinds, i.e. rows of the conduit matrix. Must precede {@link #CONDUITS}. */
+    private static final int KIND_COUNT = ResourceKind.values().length;
+    /** Number of tiers, i.e. columns of the conduit matrix. Must precede {@link #CONDUITS}. */
+    private static final int TIER_COUNT = Tier.values().length;
+
+    /** {@code [kind ordinal][tier ordinal]}, sized from the enums; populated in {@link #init}. */
     @SuppressWarnings("unchecked")
     private static final Supplier<ConduitBlock>[][] CONDUITS =
-            (Supplier<ConduitBlock>[][]) new Supplier[4][5];
+            (Supplier<ConduitBlock>[][]) new Supplier[KIND_COUNT][TIER_COUNT];
 
     public static Supplier<TesseractBlock> RESONANT_TESSERACT; // T4
     public static Supplier<TesseractBlock> QUANTUM_TESSERACT;  // T5
@@ -50,8 +57,8 @@
 
     /** The conduit block for a kind×tier. */
     public static Supplier<ConduitBlock> conduit(ResourceKind kind, Tier tier) {
-        // Returns null until init has filled the slot. Indexing by ordinal relies on the array
-        // being exactly 4 kinds by 5 tiers.
+        // Returns null until init has filled the slot. The array has one row per kind and one
+        // column per tier, so every ordinal pair is in bounds.
         return CONDUITS[kind.ordinal()][tier.ordinal()];
     }
 
@@ -59,7 +66,7 @@
     public static List<Supplier<ConduitBlock>> allConduits() {
         // List.of rejects null elements, so calling this before init throws a NullPointerException
         // instead of returning a partial list.
-        List<Supplier<ConduitBlock>> out = new ArrayList<>(20);
+        List<Supplier<ConduitBlock>> out = new ArrayList<>(KIND_COUNT * TIER_COUNT);
         for (Supplier<ConduitBlock>[] row : CONDUITS) {
             out.addAll(List.of(row));
         }
@@ -67,8 +74,9 @@
     }
 
     static void init(PipsterPlatform p) {
-        // The array is fixed at 4×5. A fifth kind or a sixth tier makes this loop throw
-        // ArrayIndexOutOfBoundsException.
+        // The array is sized from ResourceKind and Tier, so this loop fills every slot whatever
+        // the number of kinds and tiers; each kind×tier pair is registered exactly once, in
+        // kind-major order.
         for (ResourceKind kind : ResourceKind.values()) {
             for (Tier tier : Tier.values()) {
                 // The lambda computes conduitName again for props, and the id set there has to
@@ -107,7 +115,8 @@
     /** Per-tier map color for the conduit. */
     private static MapColor color(Tier t) {
         // This switch has no default, so adding a Tier constant stops compilation here until it is
-        // given a color.
+        // given a color. It is the only place in this class a new tier has to be handled; the
+        // conduit matrix grows with the enum on its own.
         return switch (t) {
             case T1 -> MapColor.COLOR_ORANGE;
             case T2 -> MapColor.METAL;
